Later pages of a listing can come from a different search than the first page. `loadPage` replays the most recent request even if that request failed and the previous result is still published, and it applies whatever filters are selected at that moment. The list can then mix places or filter settings.

A nonzero page should continue the last first page that loaded successfully, with the filters used for that page. `loadPage(0)` should still replay the latest request with the current filters and, on success, become the listing that later pages continue. `retrySearch` must still repeat the latest request, including a failed one.

`loadPage` starts from `tempSearchParams` for every page. That property is assigned inside `buildRequestByParams` whenever `page.safe()` is 0, so it holds the latest first-page request that was sent. Nothing there depends on the request having succeeded. For paging this is the wrong thing to remember, because a list grows from the first page the user actually received, and that need not be the first page that was requested last.

The two drift apart as soon as a search fails. Error handling goes through an `ErrorDispatcher`, which is given only the progress and error LiveData and not the result LiveData, so the earlier result stays published. `tempSearchParams`, however, already describes the failed request. If the list then asks for its next page, it gets a page of a search whose first page never arrived.

Take a place search for place A that succeeds, followed by a bounds search that fails on the network. Under the present lines, `loadPage(1)` copies the bounds params with `page = 1` and sends a bounds request, so listings from the failed area are appended to those for place A. Under the new lines, `loadPage(1)` copies the params of place A with `page = 1`, which is the page the list is missing.

Filters have the same problem in a second form. `loadPage` maps through `applyFilters` for every page, and the function comment says that the replay happens with applied filters. Suppose the first page loads with a minimum price of 1000 and the selection then changes to 2000 without a new search. Today page 1 is requested with 2000, although page 0 was requested with 1000. Page numbers only make sense within one query, so the list can skip or repeat listings. With the new lines page 1 keeps 1000.

The fallback search shows a related mismatch without any filter change. In `searchByStoredParams`, `onErrorResumeNext(searchNewYorkIfAnyException)` comes last before the request, so its replacement params are sent as they are, while a later `loadPage` filters them. Replaying exactly what was sent for the first page makes these pages agree too, and I do not have to touch the fallback itself.

The obvious small fix would be to assign `tempSearchParams` only after success, but that breaks `retrySearch`. A retry is useful precisely when the last request failed, and it starts from the same property. If only successful params were kept there, retrying after the failed bounds search would repeat place A. There are really two things to remember, the last request and the last loaded first page, so I add `pagedSearchParams` beside the existing property and leave the meaning of `tempSearchParams` alone.

The next question is where to record the loaded params. Doing it inside `buildRequestByParams` would cover every search in one place, but that code runs before `setupResponse`. The function works with a `Response` wrapper, and `setupResponse` probably turns an error carried in that wrapper into a failed `Single`. Recording before that step could therefore accept a search that the caller sees fail. I record after `setupResponse` instead, at the point where a `SearchResponse` really comes out.

At that point the params are no longer in the stream, and reading `tempSearchParams` would be fragile, because an overlapping search could already have replaced it. A private extension, `requestFirstPage`, therefore holds the params in a local variable that belongs to one chain. It notes them just before the request and publishes them to `pagedSearchParams` when that same request succeeds. The four search methods and `loadPage(0)` all use it, so none of them can forget the step.

The recorded value has to be a copy. `applyFilters` most likely writes into the instance it receives, and `retrySearch` feeds it `tempSearchParams`, which is the same object that was just requested. Without `copy()`, a failed retry with new filters would silently change the filters of the listing already loaded. `loadPage` already calls `copy` on `SearchParams`, so the class supports it, although it remains to be checked that the filter fields are constructor properties and survive a copy.

Order matters in the search chains. `requestFirstPage` sits before the `ResultDispatcher`, so `pagedSearchParams` is current by the time the result LiveData changes. An observer that reacts to the new result by asking for page 1 immediately gets the matching search. The opposite order would leave a small window in which the new first page is published but the old params are still used for paging.

I keep `loadPage(0)` close to what it does today. It still starts from `tempSearchParams`, validates, applies the current filters and is treated as a first-page request. The one addition is that success makes it the listing later pages continue, because otherwise a list reloaded through page 0 would carry on with pages of the older search. `ListResultDataSource` calls `loadPage` with its own key, so I prefer to handle both kinds of page properly instead of assuming that 0 never arrives.

For a nonzero page with nothing loaded yet, I fall back to `tempSearchParams`. That keeps the present precondition: if no search has reached `buildRequestByParams`, the lateinit read still throws. Validation stays in the nonzero branch as well, so params that would be rejected today are still rejected. The call of `ListResultDataSource` sits inside a `flatMap` and may well run off the main thread, so I mark the new property `@Volatile`. The writing side probably runs on the main thread after `setupResponse`.

The visible contract changes in two respects: later pages continue the last first page that loaded, not the last one requested, and a filter change no longer affects later pages until a first page has been requested with it and has loaded. `SearchViewModel` subscribes to the same four search methods with unchanged signatures, and their dispatchers and error messages stay as they are. The comments at the top of the file and on `loadPage` describe a replay of `tempSearchParams` for every page, so both need to say which params each kind of page uses.

Tests should use a fake service that records the params it receives. One should load place A, fail a bounds search, and check that `loadPage(1)` sends A with page 1 while `retrySearch` still sends the bounds. A second should change the filters after the first page, expect the old values on page 1, and expect the new ones after a successful `loadPage(0)`. A third should let a retry with new filters fail, then check that page 1 still carries the original filters, since that case pins down the copy.

@@ -3,10 +3,12 @@
  * the result, a progress flag and an error flag. Each search entry point builds or loads a
  * SearchParams, validates it, overlays the current filters and passes it to buildRequestByParams,
  * which picks the place or bounds endpoint. For first-page requests, buildRequestByParams also
- * remembers the params in tempSearchParams and persists them through the DAO. loadPage and
- * retrySearch replay tempSearchParams, so a search must have reached buildRequestByParams before
- * either is called, or the lateinit read throws. Invalid params fall back to a fixed place search
- * sized to the last recorded map dimensions.
+ * remembers the params in tempSearchParams and persists them through the DAO. retrySearch and
+ * loadPage(0) replay tempSearchParams, whatever the outcome of that request was. Once a first page
+ * has loaded, its params are also kept in pagedSearchParams, and loadPage replays those for every
+ * later page. A search must have reached buildRequestByParams before any replay, or the lateinit
+ * read throws. Invalid params fall back to a fixed place search sized to the last recorded map
+ * dimensions.
  */
 package com.lanvinix.android.data.repository.impl
 
@@ -101,6 +103,15 @@
     private lateinit var tempSearchParams: SearchParams
 
     /**
+     * Params of the last first page that loaded successfully, with the filters it was requested
+     * with. Unlike tempSearchParams, a failed search leaves this untouched, so later pages always
+     * belong to the listing that was actually delivered. Null until a first page has loaded.
+     * Volatile because pages may be requested from a background thread.
+     */
+    @Volatile
+    private var pagedSearchParams: SearchParams? = null
+
+    /**
      * Updated by searchByPlace and searchByStoredParams but not by searchByBounds. If neither has
      * run, the fallback search is sized 0 by 0.
      */
@@ -125,20 +136,49 @@
     }
 
     /**
-     * Replay the last search request for the given page with applied filters
+     * Load the given page of a listing. Page 0 replays the last search request with the current
+     * filters and, if it succeeds, becomes the listing that later pages continue. Any other page
+     * continues the last first page that loaded, with the filters that page was requested with.
      */
     fun loadPage(page: Int): Single<SearchResponse> {
-        // A nonzero page is applied through copy, so buildRequestByParams neither replaces
-        // tempSearchParams nor saves. There is no success dispatcher and no fallback, so invalid
-        // params reach the caller as an error and the result LiveData is left unchanged.
-        return Single
-            .just(tempSearchParams)
-            .map(validateParams)
-            .map(applyFilters)
-            .map { if (page != 0) it.copy(page = page) else it }
+        // There is no success dispatcher and no fallback, so invalid params reach the caller as an
+        // error and the result LiveData is left unchanged.
+        val response: Single<SearchResponse> = if (page == 0) {
+            Single
+                .just(tempSearchParams)
+                .map(validateParams)
+                .map(applyFilters)
+                .requestFirstPage()
+        } else {
+            // The filters are not applied again, since they must match the first page. The nonzero
+            // page is set on a copy, so buildRequestByParams neither replaces tempSearchParams nor
+            // saves.
+            Single
+                .just((pagedSearchParams ?: tempSearchParams).copy(page = page))
+                .map(validateParams)
+                .flatMap(buildRequestByParams)
+                .setupResponse(schedulerProvider)
+        }
+
+        return response
+            .doOnError(ErrorDispatcher("Error while loading page $page", mutableProgress, mutableError))
+    }
+
+    /**
+     * Sends a first-page request and, once it has succeeded, makes its params the ones that later
+     * pages replay. Must come before the ResultDispatcher in a chain, so that observers of the
+     * result can ask for the next page at once.
+     */
+    private fun Single<SearchParams>.requestFirstPage(): Single<SearchResponse> {
+        // Held per chain, because an overlapping search may replace tempSearchParams meanwhile.
+        var requestedParams: SearchParams? = null
+
+        return this
+            // Copied, because applyFilters mutates the instance that tempSearchParams refers to.
+            .doOnSuccess { requestedParams = it.copy() }
             .flatMap(buildRequestByParams)
             .setupResponse(schedulerProvider)
-            .doOnError(ErrorDispatcher("Error while loading page $page", mutableProgress, mutableError))
+            .doOnSuccess { pagedSearchParams = requestedParams }
     }
 
     /**
@@ -170,8 +210,7 @@
             .map(validateParams)
             .map(applyFilters)
             .onErrorResumeNext(searchNewYorkIfInvalidParamsException)
-            .flatMap(buildRequestByParams)
-            .setupResponse(schedulerProvider)
+            .requestFirstPage()
             .doOnSuccess(ResultDispatcher(progress = mutableProgress, searchResult = mutableSearchResult, error = mutableError))
             .doOnError(
                 ErrorDispatcher(
@@ -196,8 +235,7 @@
             .map(validateParams)
             .map(applyFilters)
             .onErrorResumeNext(searchNewYorkIfInvalidParamsException)
-            .flatMap(buildRequestByParams)
-            .setupResponse(schedulerProvider)
+            .requestFirstPage()
             .doOnSuccess(ResultDispatcher(false, mutableProgress, mutableSearchResult, mutableError))
             .doOnError(ErrorDispatcher("Error while searching at $latLngBounds", mutableProgress, mutableError))
     }
@@ -220,8 +258,7 @@
             .map(validateParams)
             .map(applyFilters)
             .onErrorResumeNext(searchNewYorkIfAnyException)
-            .flatMap(buildRequestByParams)
-            .setupResponse(schedulerProvider)
+            .requestFirstPage()
             .doOnSuccess(ResultDispatcher(progress = mutableProgress, searchResult = mutableSearchResult, error = mutableError))
             .doOnError(ErrorDispatcher("Error while searching by stored params", mutableProgress, mutableError))
     }
@@ -232,8 +269,7 @@
         return Single.just(tempSearchParams)
             .map(validateParams)
             .map(applyFilters)
-            .flatMap(buildRequestByParams)
-            .setupResponse(schedulerProvider)
+            .requestFirstPage()
             .doOnSuccess(
                 ResultDispatcher(
                     tempSearchParams.isPlaceParams,
